The study tree expander publishes its expand events on whatever thread happens to call it. The tree nodes that react to those events are Swing components, so a call from a background listener ends up touching the UI off the event dispatch thread. The empty invokeLater blocks look like an unfinished attempt at this. Expanding an element should always deliver its whole root-first chain of expand events on the event dispatch thread, in the same order and without being split up. Calls already made on that thread should behave exactly as they do today.

Each typed expand method first resolves its parent by id through `applicationManager.getIDataFunction()` and recurses into the parent's method. It then calls `applicationManager.setApplicationEvent` with its own event. For an outcome branch this gives five events, root first: study, subgroup branch, comparison branch, timepoint branch, outcome branch. All of them are published synchronously on the calling thread. `expandOutcomebranch` and `expandStudy` also queue an empty `Runnable` with `SwingUtilities.invokeLater`. That runnable does nothing, so it only costs a trip through the event queue.

The listeners on the application manager are tree nodes, and expanding a Swing tree must happen on the event dispatch thread. Today nothing enforces that. The expander is called from a property change handler that reacts to effect size events. That handler probably runs on the dispatch thread most of the time, but the expander cannot rely on it. Any caller on a worker thread would publish all five events from that thread. The empty runnables suggest someone meant to hand the work to Swing and never finished.

My plan is to put a thread check at the top of every public typed method. If the current thread is not the dispatch thread, the method queues a runnable that calls the same method again with the same arguments, and then returns. When that runnable runs, the check passes, and the method does exactly what it does today. It recurses upward and publishes events root first. Inner recursive calls are already on the dispatch thread, so their checks pass straight through and nothing gets queued twice. To capture the arguments in the anonymous runnables, I mark the parameters `final`. That does not change the method signatures callers compile against. The two empty invokeLater blocks go away, since the thread handling now lives at the top of the methods.

I see two other ways to do this. One is to check only in the untyped `expand(Object)` dispatcher. That would miss direct callers of the typed methods, and `expandOutcomebranch` is called directly. The other is to do the parent lookups on the caller's thread, collect the chain, and publish only the events on the dispatch thread. That needs either a shared event type, which I would have to assume, or one runnable per level built up in a list. That is a lot more machinery. The lookups are by id and are probably cheap, so running them on the dispatch thread as part of the same task seems acceptable. It also keeps each level's recursion in one readable place.

Ordering is the main property to keep. When an off-thread caller expands an outcome branch, the whole chain runs inside a single queued task. The five events therefore still go out study, subgroup branch, comparison branch, timepoint branch, outcome branch, and events from another expansion cannot land between them. Two expansions requested one after the other from a background thread keep their relative order, because invokeLater runs tasks in order.

Take an example. A worker thread calls `expandOutcomebranch` for an outcome branch whose ancestors all exist. Today the worker publishes `ExpandStudy`, `ExpandSubgroupbranch`, `ExpandComparisonbranch`, `ExpandTimepointbranch` and `ExpandOutcomebranch` itself. It also queues two no-op runnables, one from `expandStudy` and one from `expandOutcomebranch`. Under the new code the worker queues one runnable and returns at once. The dispatch thread then publishes the same five events in the same order, and no no-op is queued.

Now the same call made on the dispatch thread. Today five events are published synchronously and two empty runnables are queued. Under the new code the same five events are published synchronously and nothing is queued. The no-ops had no effect, so for callers already on the dispatch thread the change cannot be observed.

There are some edge cases. `expand(Object)` still ignores null and unknown types before it reaches any typed method, so it publishes nothing and queues nothing. A null element passed directly to a typed method off the dispatch thread will now fail when the queued task runs, not in the caller. On the dispatch thread it fails at the same point as before. The same applies to a parent lookup that returns null. I am not adding null guards, because that is a separate concern. Off-thread callers also lose the guarantee that the events were published by the time the call returns. That is the point of the change, but I want the class comment to say so.

The class comment describes ordering and parent lookup, which stay correct. It gains a few sentences saying that events always go out on the dispatch thread and that a call from another thread is handed over as a whole. The comments inside `expandOutcomebranch` about ordering and on `expandStudy` about being the root stay true as written.

A test should check the following. A call from a plain thread to `expandOutcomebranch` with a recording application manager publishes nothing before the call returns. After the dispatch queue drains, the recorder should have exactly the five events in root-first order, each recorded on the dispatch thread. A second test should make the same call inside `invokeAndWait` and assert that all five events are recorded before the call returns. A third test should call `expandStudy` directly off the thread and assert that exactly one event arrives, on the dispatch thread.

@@ -4,7 +4,10 @@
  * then subgroup branch, comparison branch, timepoint branch and outcome branch. Each expand method
  * first looks up its parent by id through the data function and recurses into the parent's method,
  * then publishes its own event. As a result, events go out root first, ancestor before descendant,
- * and tree nodes listening on the manager react to the events that name their own element.
+ * and tree nodes listening on the manager react to the events that name their own element. The
+ * events always go out on the Swing event dispatch thread: a call made from any other thread is
+ * handed over to that thread as a whole, so the chain for one element is published in a single
+ * task and is never split up or interleaved with another expansion.
  */
 package qualevan.guiandnodes.studies;
 
@@ -42,36 +45,73 @@
             StudyTreeExpanderManager.expandStudy((Study) object, applicationManager);
     }
 
-    public static void expandOutcomebranch(Outcomebranch outcomebranch, IApplicationManager applicationManager)
+    public static void expandOutcomebranch(final Outcomebranch outcomebranch, final IApplicationManager applicationManager)
     {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    expandOutcomebranch(outcomebranch, applicationManager);
+                }
+            });
+            return;
+        }
         // The parent is expanded before this branch's own event is set, so for an outcome branch
         // the events arrive in the order study, subgroup branch, comparison branch, timepoint
         // branch, outcome branch.
         expandTimepointbranch(applicationManager.getIDataFunction().getTimepointbranch(outcomebranch.getTimepointbranchId()), applicationManager);
-        applicationManager.setApplicationEvent(new ExpandOutcomebranch(outcomebranch));  
-        SwingUtilities.invokeLater(new Runnable()
-        {
-
-            public void run()
-            {
-            }
-        });
+        applicationManager.setApplicationEvent(new ExpandOutcomebranch(outcomebranch));
     }
 
-    public static void expandTimepointbranch(Timepointbranch timepointbranch, IApplicationManager applicationManager)
+    public static void expandTimepointbranch(final Timepointbranch timepointbranch, final IApplicationManager applicationManager)
     {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    expandTimepointbranch(timepointbranch, applicationManager);
+                }
+            });
+            return;
+        }
         expandComparisonbranch(applicationManager.getIDataFunction().getComparisonbranch(timepointbranch.getComparisonbranchId()), applicationManager);
         applicationManager.setApplicationEvent(new ExpandTimepointbranch(timepointbranch));
     }
 
-    public static void expandComparisonbranch(Comparisonbranch comparisonbranch, IApplicationManager applicationManager)
+    public static void expandComparisonbranch(final Comparisonbranch comparisonbranch, final IApplicationManager applicationManager)
     {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    expandComparisonbranch(comparisonbranch, applicationManager);
+                }
+            });
+            return;
+        }
         expandSubgroupbranch(applicationManager.getIDataFunction().getSubgroupbranch(comparisonbranch.getSubgroupbranchId()), applicationManager);
         applicationManager.setApplicationEvent(new ExpandComparisonbranch(comparisonbranch));
     }
 
-    public static void expandSubgroupbranch(Subgroupbranch subgroupbranch, IApplicationManager applicationManager)
+    public static void expandSubgroupbranch(final Subgroupbranch subgroupbranch, final IApplicationManager applicationManager)
     {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    expandSubgroupbranch(subgroupbranch, applicationManager);
+                }
+            });
+            return;
+        }
         expandStudy(applicationManager.getIDataFunction().getStudy(subgroupbranch.getStudyId()), applicationManager);
         applicationManager.setApplicationEvent(new ExpandSubgroupbranch(subgroupbranch));
     }
@@ -80,15 +120,19 @@
     /**
      * Root of the recursion: a study has no parent to look up, so only its own event is published.
      */
-    public static void expandStudy(Study study, IApplicationManager applicationManager)
+    public static void expandStudy(final Study study, final IApplicationManager applicationManager)
     {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    expandStudy(study, applicationManager);
+                }
+            });
+            return;
+        }
         applicationManager.setApplicationEvent(new ExpandStudy(study));
-        SwingUtilities.invokeLater(new Runnable()
-        {
-
-            public void run()
-            {
-            }
-        });
     }
 }
